Translation rules only apply to the exact class they were registered for. If a rule exists for `Order`, a `SpecialOrder` subclass gets no help from it. `translate(special)` fails with "Can't find translate rule", and inside a batch the object comes back untranslated. The same happens to implementations of an interface that has a rule.

Directions already match by assignability, so rules and directions disagree today. Rules should be inherited instead: a class without its own rule should use the nearest rule registered on one of its superclasses or interfaces. A class's own rule must still take precedence.

Rules are stored in `rules`, keyed by the source class passed to `register`, and looked up with `rules.get(src)` on the exact runtime class. `getTranslationRule` does this, and through it so do `isTranslatable` and `getTranslatedClass`. The one-argument `getDirection(Class)` does it too. The comments already admit that a subclass of A gets null. Directions behave differently: `getDirection(Class, Class)` accepts any direction whose classes are supertypes of the given ones. A subclass therefore finds a direction wherever its superclass does, but never a rule.

Take a rule Order->OrderDto and a class SpecialOrder extending Order. Today `translate(special)` reaches `getDirection(SpecialOrder.class)`, where `rules.get` returns null. That throws "Can't find translate rule for class …SpecialOrder".

`translate(special, OrderDto.class)` is worse. Assuming Order sits under a registered direction's source, `getDirection(SpecialOrder, OrderDto)` finds that direction. The context then finds no rule for SpecialOrder and hands the object back unchanged. The caller probably fails with a ClassCastException where it assigns the result to an OrderDto.

The fix belongs in rule lookup. I want a walk over the type hierarchy of the runtime class, organised in levels. The first level is the class itself. Each next level holds the superclasses and directly implemented interfaces of the previous one, superclass first and interfaces in declaration order. A visited set keeps a class reached along several paths, such as a shared interface, at its nearest level only. That also guarantees the walk ends. Interfaces report no superclass and Object has none, so the frontier empties on its own.

`getTranslationRule` then goes level by level and class by class. At each class it applies the same test as today: the rule's `src` and `dst` must be subtypes of the direction's classes. It returns the first rule that passes.

Because level zero is the class itself, an exact registration always wins over an inherited one. Every case that works today gives the same answer. A nearer class whose rules do not fit the direction is skipped, and the search continues upward, so an ancestor's rule for a different direction can still serve. Going back and forth between Entity/Dto families relies on exactly that.

For the one-argument `getDirection`, the destination has to be inferred. Today that uses the single key of the class's rule map. The map's size decides between "Can't find translate rule" and "hase more then one translate direction". I keep both messages word for word. The inference now moves to the nearest level that has any rules at all. I collect the distinct destination classes of every rule map on that level into an ordered set.

An empty set means I move up a level. More than one destination on that level is the ambiguity error. Exactly one destination is passed to `getDirection(cls, dst)`, still with the runtime class as source, so direction matching stays as it is. Reaching the top without any rule gives the not-found error.

For an exact class this matches today's behaviour: its own map decides at level zero. I stop at the nearest level deliberately. Merging destinations from every ancestor would turn many currently working calls into ambiguity errors whenever a base class happens to map somewhere else.

I considered resolving inheritance at `register` time, copying rules down to subclasses. That cannot work, because subclasses are not known when a rule is registered. Loaded classes cannot be enumerated, and the rules map would also grow without bound. I also considered memoising the resolved rule per runtime class. But rules can be registered at any moment, and a memo would then need invalidation. The walk is cheap: a few `getSuperclass` and `getInterfaces` calls plus map lookups. I keep lookup stateless.

Concurrency stays as it is. The reads go unlocked on `rules` and on the inner maps, exactly as the current `getTranslationRule` and `getDirection` do.

An edge case to keep in mind is a rule registered for an interface. Once rules are inherited, it serves every implementation that has no nearer rule. Before, it served nobody, since a runtime class is never an interface. That is the wanted behaviour, but it also reaches containers. A rule on an interface that a collection class implements would now apply to that collection. I expect the context checks `isTranslatable` before deciding how to treat collections and maps. That still has to be checked, and I will document that a rule applies to all subtypes.

A second edge case comes from the direction test, which compares the direction's source with the rule's `src`, not with the object's class. Suppose an object matches an Entity->Dto direction but inherits its only rule from an interface unrelated to Entity. `getDirection` accepts it, yet `getTranslationRule` rejects the rule. The element then comes back unchanged, as an unmatched element does today. I keep that test, because loosening it would change which rules existing directions accept.

Several comments become false and need rewriting. The header claims a subclass does not match. The `getTranslationRule` comment says a subclass of A gets null. The `getDirection(Class)` comment speaks of the class's only rule. The note in `translateAll` about elements with no matching rule needs to mention ancestors.

I will also add short comments in a few places. On the `rules` field I state that its outer key is the class exactly as registered. On `register` I say the rule also serves subtypes. On the `isTranslatable` overloads and `getTranslatedClass` I say they may report an inherited rule.

The change needs `Set`, `HashSet` and `LinkedHashSet` imports. Public signatures and message texts stay as they are, so existing registrations through the bean registration code and existing callers keep working.

With the new lookup, in the example, `translate(special)` finds nothing at level zero and Order's map at level one. That yields OrderDto, so the call is `getDirection(SpecialOrder, OrderDto)`. The context then receives the Order rule from `getTranslationRule` and produces an OrderDto. `translate(special, OrderDto.class)` now returns a real OrderDto as well. `translate(order)` behaves exactly as before.

A test should pin down several things:
- A subclass of Order translates to OrderDto with and without an explicit destination.
- A subclass's own rule beats its parent's.
- A class implementing an interface with a rule is translatable.
- Two rules with different destinations on the same level still raise the "more then one" error.
- A string with no rule anywhere still fails as today.

@@ -4,8 +4,9 @@
  * then destination class. Callers register rules, obtain a direction and optionally attach
  * listeners. The translate and translateAll entry points then resolve a direction, notify
  * listeners, translate every element through one shared TranslateContext, and notify listeners
- * again. Rule lookup uses the exact runtime class as its key, so a subclass of a registered source
- * does not match that rule.
+ * again. Rule lookup starts at the exact runtime class and, when that class has no matching rule,
+ * walks its type hierarchy level by level (superclass and implemented interfaces, then theirs), so
+ * a subclass or implementation of a registered source uses the nearest inherited rule.
  */
 package com.altevel.utils.translate;
 
@@ -13,9 +14,12 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,7 +34,8 @@
     private static final Map<TranslateDirection, TranslateListener.Handler> directions = new HashMap<TranslateDirection, TranslateListener.Handler>();
     /**
      * The inner key is the destination class passed to register, so registering the same pair a
-     * second time replaces the earlier rule.
+     * second time replaces the earlier rule. The outer key is the source class exactly as
+     * registered; inheritance is resolved at lookup time through hierarchy().
      */
     private static final Map<Class, Map<Class, TranslateRule>> rules = new HashMap<Class, Map<Class, TranslateRule>>();
 
@@ -63,6 +68,10 @@
         directions.get(direction).remove(listener);
     }
 
+    /**
+     * Registers a rule for src. The rule also serves subclasses and implementations of src, unless
+     * a nearer class in their hierarchy has a matching rule of its own.
+     */
     public static <S, D> void register(Class<S> src, Class<D> dst, TranslateRule<S, D> rule) {
         Map<Class, TranslateRule> map = rules.get(src);
         // Double-checked creation: the outer get skips the lock once the map exists, and the inner
@@ -77,46 +86,94 @@
         logger.info("TranslateRule " + rule+" was registered");
     }
 
+    /**
+     * True when some registered direction has a rule for clazz, its own or inherited.
+     */
     public static boolean isTranslatable(Class clazz) {
         for (TranslateDirection direction : directions.keySet())
             if (isTranslatable(clazz, direction)) return true;
         return false;
     }
 
+    /**
+     * True when clazz or one of its ancestors has a rule matching the direction.
+     */
     public static <S, X extends S> boolean isTranslatable(Class<X> clazz, TranslateDirection<S, ?> direction) {
         return getTranslationRule(clazz, direction) != null;
     }
 
+    /**
+     * Returns the destination of the rule getTranslationRule picks for src, which may be inherited
+     * from an ancestor of src, or null when there is none.
+     */
     public static <S, D, T extends S, X extends D> Class<X> getTranslatedClass(Class<T> src, TranslateDirection<S, D> direction) {
         TranslateRule<T, X> rule = getTranslationRule(src, direction);
         return rule == null ? null : rule.getDst();
     }
 
     public static <S, D, T extends S, X extends D> TranslateRule<T, X> getTranslationRule(Class<T> src, TranslateDirection<S, D> direction) {
-        Map<Class, TranslateRule> map = rules.get(src);
-        if (map == null) return null;
-        // Returns the first rule, in HashMap iteration order, whose classes are subtypes of the
-        // direction's classes. For example, with a rule A->B and direction Object->Object, A.class
-        // finds that rule, while a subclass of A gets null.
-        for (TranslateRule rule : map.values())
-            if (direction.getSrc().isAssignableFrom(rule.src) && direction.getDst().isAssignableFrom(rule.dst))
-                return rule;
+        // Searches src itself first and then its ancestors level by level. Within one class the
+        // first rule, in HashMap iteration order, whose classes are subtypes of the direction's
+        // classes is returned; within one level the superclass comes before the interfaces, which
+        // keep their declaration order. For example, with a rule A->B and direction Object->Object,
+        // both A.class and a subclass of A find that rule, unless the subclass has its own rule
+        // matching the direction.
+        for (List<Class> level : hierarchy(src))
+            for (Class cls : level) {
+                Map<Class, TranslateRule> map = rules.get(cls);
+                if (map == null) continue;
+                for (TranslateRule rule : map.values())
+                    if (direction.getSrc().isAssignableFrom(rule.src) && direction.getDst().isAssignableFrom(rule.dst))
+                        return rule;
+            }
         return null;
     }
 
-
-    /**
-     * The direction is inferred from the class's only rule; zero rules, or several rules with an
-     * ambiguous destination, raise an exception.
+    /**
+     * Splits the type hierarchy of cls into levels: the first holds cls itself, each next one the
+     * superclasses and directly implemented interfaces of the previous level, the superclass first.
+     * A class reachable along several paths appears only once, at its nearest level.
+     */
+    private static List<List<Class>> hierarchy(Class cls) {
+        List<List<Class>> levels = new ArrayList<List<Class>>();
+        Set<Class> visited = new HashSet<Class>();
+        List<Class> level = new ArrayList<Class>();
+        level.add(cls);
+        visited.add(cls);
+        while (!level.isEmpty()) {
+            levels.add(level);
+            List<Class> next = new ArrayList<Class>();
+            for (Class c : level) {
+                Class parent = c.getSuperclass();
+                if (parent != null && visited.add(parent)) next.add(parent);
+                for (Class iface : c.getInterfaces())
+                    if (visited.add(iface)) next.add(iface);
+            }
+            level = next;
+        }
+        return levels;
+    }
+
+
+    /**
+     * The direction is inferred from the rules of the nearest level of the class's hierarchy that
+     * has any; no rules at any level, or rules on that level with more than one destination, raise
+     * an exception.
      */
     private static TranslateDirection getDirection(Class cls) throws Exception {
         logger.debug("Call getDirection({})", cls.getName());
-        Map<Class, TranslateRule> map = rules.get(cls);
-        if (map == null || map.size() == 0)
-            throw new Exception("Can't find translate rule for class " + cls.getName());
-        if (map.size() > 1)
-            throw new Exception("Class " + cls.getName() + " hase more then one translate direction, specify dest class for translation");
-        return getDirection(cls, map.keySet().iterator().next());
+        for (List<Class> level : hierarchy(cls)) {
+            Set<Class> dsts = new LinkedHashSet<Class>();
+            for (Class c : level) {
+                Map<Class, TranslateRule> map = rules.get(c);
+                if (map != null) dsts.addAll(map.keySet());
+            }
+            if (dsts.isEmpty()) continue;
+            if (dsts.size() > 1)
+                throw new Exception("Class " + cls.getName() + " hase more then one translate direction, specify dest class for translation");
+            return getDirection(cls, dsts.iterator().next());
+        }
+        throw new Exception("Can't find translate rule for class " + cls.getName());
     }
 
     private static TranslateDirection getDirection(Class src, Class dst) throws Exception {
@@ -180,8 +237,8 @@
         // from itself, maps to a single translated instance.
         TranslateContext context = new TranslateContext.Instance(direction);
         List<X> list = new ArrayList<X>();
-        // Elements with no matching rule come back unchanged, while collections and maps inside
-        // the batch are translated recursively.
+        // Elements with no matching rule for their class or any of its ancestors come back
+        // unchanged, while collections and maps inside the batch are translated recursively.
         for (T item : src) ((List) list).add(translate(item, context));
         listener.onAfterTranslate((Collection<S>) src, (List<D>) list);
         return list;
